The rule for whether a BranchState2 names exactly one path is written out twice: once to return the path, and once to answer yes or no. Only a comment asks that the two stay in step. If they drift, a state could pass isResolved and then give null from getSingle, or fail in requireSingle. The rule should have one home that every check relies on, and isSame should do no redundant checking. The public methods must keep their signatures and their answers for every state whose sets hold real paths.

The question this class answers is whether the chosen path set names one path, and the present code answers it in two separate bodies. getSingle picks the remote or local set by the flag, treats the case where that set and the local set are both empty as FsPath.ROOT, returns the only element of a one-element set, and otherwise gives null. hasSingle picks the set the same way, tests the same two sizes, and returns a boolean. The comment in hasSingle says it must stay in step with getSingle, so the duplication is known and guarded by nothing stronger than a sentence.

That matters because callers combine the two. The drop target code keeps its drag state only if isResolved holds with the flag set, and the subtree split action checks isResolved the same way, while the split operation calls requireSingle(true). The check and the later fetch are probably meant to agree on the same state. If someone adjusted the root case in one body and forgot the other, an action could look available and then fail through Assertions, or be refused although a path exists.

The smallest cure is to let isResolved ask getSingle and compare the answer with null. hasSingle is private, and once isResolved no longer calls it, nothing in the class has a use for it, so it can go. I prefer that to keeping hasSingle as a one-line wrapper: isResolved is already the named yes-or-no form of the question, and a second name for it would only invite a second body again. A shared helper that merely picks the set would be weaker still, since the size tests would remain in two places.

With only one body left, I also want it to read plainly. The present return statement nests two conditionals and mixes the root case with the one-element case. Branching first on whether the chosen set is empty separates them: inside that branch the only remaining question is whether the local set is empty too, which isLocalEmpty already answers. Outside it, the size is at least one, so the test for exactly one element decides between the path and null. For the local flag the chosen set is the local set, so an empty one always gives the root, as it does today.

Take local {a} and remote {} as the first example. With exact true, the present getSingle finds the remote size 0 but the local size 1, so it skips the root case, finds the size is not 1, and returns null; hasSingle returns false by the same route. Under the new lines the remote set is empty, isLocalEmpty is false, and the result is null, so isResolved is false. With exact false, both versions return a and isResolved is true.

Take local {} and remote {a, b} as the second. With exact true, the present code sees size 2, so getSingle gives null and hasSingle gives false; the new code skips the empty branch, fails the size test and gives null, hence false again. With exact false the local set is empty, so both versions give FsPath.ROOT and isResolved is true. The remote contents play no part in that answer, and that has to stay so.

isSame carries a smaller redundancy. It requires both states to resolve in local mode and then requires them to be equal. Equality covers all three fields, the local set among them, so if last resolves locally and current equals it, current has an equal local set and must resolve as well. Checking last alone is enough. Two nulls still give false because isResolved rejects a null last, and a resolved last against a null current gives false from Objects.equals. Two equal states with local {a, b} also still give false, since last does not resolve.

There is one corner where the two bodies do not agree today. If a set held a single null element, hasSingle would say true while getSingle returned null. Asking getSingle makes isResolved false there, which is what the comment in hasSingle already promises. Similarly, the cast to FsPath now happens during the check as well as during the fetch, which only matters for a set holding something that is not a path. I regard both as invalid states rather than behaviour to preserve, but whether the code that fills the sets can ever add a null is worth a quick check.

The comments have to follow the code. The header mentions hasSingle twice, so it should name getSingle as the holder of the rule. The conditions under which null comes back are also spelled out again in requireSingle; I would state them once above getSingle and have requireSingle point there, otherwise the rule would still live in two places in prose. The example about local {a} stays beside the branch it explains.

A test should pin the table of sizes for both flags: both sets empty, one local path with no remote path, no local path with one or two remote paths, and several on each side. For every row it should assert that isResolved equals getSingle being non-null, plus the exact path or FsPath.ROOT. For isSame it should cover two nulls, one null on either side, equal states with one local path, equal states with two, and states that differ only in the remote set or the head.

@@ -1,9 +1,9 @@
 /*
  * Holds two path sets (local and remote) and an optional head digest, and answers whether the
- * chosen set names exactly one path. getSingle and hasSingle read the remote set when the flag is
- * true and the local set otherwise. When both the chosen set and the local set are empty, they
- * resolve to FsPath.ROOT. isResolved and isSame build null-tolerant checks on hasSingle, and
- * equals and hashCode compare all three fields.
+ * chosen set names exactly one path. getSingle reads the remote set when the flag is true and the
+ * local set otherwise, and it alone holds the rule for what counts as a single path. When both
+ * the chosen set and the local set are empty, it gives FsPath.ROOT. isResolved and isSame build
+ * null-tolerant checks on getSingle, and equals and hashCode compare all three fields.
  */
 package norterex;
 
@@ -16,13 +16,14 @@
 
 public final class BranchState2 {
 	public static boolean isResolved(@Nullable BranchState2 stat, boolean shared) {
-		return stat != null && stat.hasSingle(shared);
+		return stat != null && stat.getSingle(shared) != null;
 	}
 
 	public static boolean isSame(@Nullable BranchState2 last, @Nullable BranchState2 current) {
-		// Both states must resolve in local mode before equals is consulted, so two nulls, or two
-		// equal states with several local paths, give false.
-		return isResolved(last, false) && isResolved(current, false) && Objects.equals(last, current);
+		// The state must resolve in local mode before equals is consulted, so two nulls, or two
+		// equal states with several local paths, give false. Checking last is enough: a state
+		// equal to it has an equal local set and therefore resolves as well.
+		return isResolved(last, false) && Objects.equals(last, current);
 	}
 
 	/**
@@ -62,30 +63,28 @@
 		return this.localSet.isEmpty();
 	}
 
+	/**
+	 * Gives the one path named by the chosen set: the remote set if exact is true, the local set
+	 * otherwise. A set with two or more paths gives null. An empty set gives FsPath.ROOT if the
+	 * local set is empty as well, and null if it is not. Every other check in this class that
+	 * asks for a single path goes through here.
+	 */
 	@Nullable
 	public FsPath getSingle(boolean exact) {
-		Set set = exact ? this.remoteSet : this.localSet;
-		// Example: local {a}, remote {}. With exact=true the remote set is empty but the local set
-		// is not, so this is not the root case; the size is not 1, so the result is null. With
-		// exact=false it returns a.
-		return set.size() == 0 && this.localSet.size() == 0 ? FsPath.ROOT : (set.size() == 1 ? (FsPath) set.iterator().next() : null);
+		Set paths = exact ? this.remoteSet : this.localSet;
+		if (paths.isEmpty()) {
+			// Example: local {a}, remote {}. With exact=true the remote set is empty but the local
+			// set is not, so this is not the root case and the result is null. With exact=false
+			// the local set is read and a is returned below.
+			return isLocalEmpty() ? FsPath.ROOT : null;
+		}
+		return paths.size() == 1 ? (FsPath) paths.iterator().next() : null;
 	}
 
 	@NotNull
 	public FsPath requireSingle(boolean exact) {
-		// Fails through Assertions whenever getSingle gives null, that is when the chosen set has
-		// two or more paths, or is empty while the local set is not.
+		// Fails through Assertions whenever getSingle gives null, so a state that passes
+		// isResolved with the same flag never fails here.
 		return Assertions.requireNotNull(getSingle(exact));
 	}
-
-	private boolean hasSingle(boolean exact) {
-		Set set = exact ? this.remoteSet : this.localSet;
-		// Must stay in step with getSingle: hasSingle is true exactly when getSingle would return
-		// non-null.
-		if (set.size() == 0 && this.localSet.size() == 0) {
-			return true;
-		} else {
-			return set.size() == 1;
-		}
-	}
 }
